The support callback sheet accepts a request that says nothing about the problem. If the user leaves the description empty or types only spaces, the confirm button still passes an empty string to `onCallMeBack` and closes the sheet, so support has to call back without knowing why. Require a real description before a request goes out. While there is none, the confirm button should look inactive, and tapping it should keep the sheet open and clearly direct the user to the description field. Requests with a description, and cancelling, should work as they do today.

The confirm button's `onClick` does two things unconditionally: it calls `onCallMeBack(issueDescription.trim())` and then `onDismiss()`. Nothing checks whether any text is left after trimming. The comment above the button even documents the result, saying that an entry made only of spaces arrives as "". Since `issueDescription` starts as "", a user who opens the sheet and taps confirm straight away sends exactly that empty value.

That undermines what the sheet is for. Its whole content asks for a short description, and the parameter that receives the text is named `issueDescription`. An empty one probably still becomes a callback request further along, but the person who handles it learns nothing from it. The user also gets no hint that something was missing, because the sheet closes just as it does after a good request.

Two inputs show the difference. With three spaces in the field, the present handler trims them to "", calls `onCallMeBack("")` and dismisses. Under the new handler the trimmed text is empty, so `rejectedAttempts` goes from 0 to 1, neither callback runs and the sheet stays open. With "  printer jam ", both versions pass "printer jam" to `onCallMeBack` and then call `onDismiss`, in that order.

The rule belongs in this sheet and not in each caller's `onCallMeBack`. By the time a caller receives the text, `onDismiss` is about to run, so a caller that refuses an empty string can no longer keep the sheet open or show the user what to fix. Only the sheet has the field, the button and the decision to close in one place. The signature of `RequestSupportCallbackBottomSheet` can stay as it is, with the same parameters and defaults.

The simplest version would be a bare `if` that ignores the tap when the text is blank. I reject that because a button that silently does nothing looks broken. Disabling the button outright has a similar flaw: it prevents the empty request but never says what is missing. It would also need a suitable parameter on `AppRoundedButton`, which I would have to check for. I therefore dim the button through its modifier and keep it tappable, so that a tap can do something useful.

The dimming follows `issueDescription.isNotBlank()`. The button is drawn at 0.4 opacity while the description is blank and at full opacity once it is not, with `animateFloatAsState` smoothing the change. This means the button looks inactive from the moment the sheet opens, before the user has done anything wrong, which is the state the task asks for. `isNotBlank` and `trim` share Kotlin's definition of whitespace, so the look of the button and the decision in the handler cannot disagree about a string of tabs or line breaks.

A refused tap needs visible feedback, and I want it without new wording, because new text would need new string resources in every language. Three cues do the job. The subtitle above the field switches from `black33` to the theme's error colour, the field shakes sideways, and the field receives focus. The colour is the lasting cue, since the shake ends after a moment and is easy to miss. Focus means that colour and motion are not the only signals, and with a text field inside `DescriptionField` it should also bring up the keyboard.

I keep the refusals as a count and not as a Boolean. With a Boolean, a second tap on a still blank description would set true over true, and an effect keyed on that value would not run again. With a count, every refused tap changes the key of the `LaunchedEffect`, so the field shakes and takes focus each time. Any value above 0 also tells the subtitle to use the error colour, so no second state is needed.

The count goes back to 0 as soon as `onValueChange` delivers text that is not blank. Typing a space after a refusal does not clear it, which is right, because a space would still be refused. If the user writes something and then deletes it all, the subtitle stays in its normal colour and the button dims again. The error colour returns only on another tap, so nobody is scolded for clearing the field to start over.

The shake needs care when it is interrupted. It steps through -8, 8, -5, 5 and 0 dp at 50 milliseconds each, so it lasts 250 milliseconds and comes to rest at 0. If real text arrives in the middle, the key changes, the running animation is cancelled and the restarted effect snaps the offset to 0, so the field cannot be left standing crooked. A second refused tap during the shake starts the sequence again from wherever the field is. The movement is applied as a translation inside `graphicsLayer`, so it affects drawing only and does not push the neighbouring elements around.

I attach the focus requester to a `Box` around the field, because the present call to `DescriptionField` passes only a value, a hint, a length and a change callback, and I don't want to rely on a modifier parameter it may not have. A requester on a parent passes focus to a focusable element inside it, which here is probably the text input. That should be checked on a device, as should the theme's error colour against the sheet's fixed white container if the app offers a dark colour scheme.

The handler trims the text once, inside the click, and uses that same value both for the check and for the call. It reads `issueDescription` at the moment of the tap and not a value captured at the last recomposition, just as the present code does. That way a character that arrives immediately before the tap still counts.

Some things stay out of scope. Cancel and the sheet's own dismissal need no description, since backing out of an empty form is legitimate, and they keep going to `onDismiss` only. The limit of 150 passed to `DescriptionField` does not change, and I add no minimum length, because even one word such as "printer" is useful to support. The comments that describe confirming and the empty string do have to change, since they would otherwise promise the old behaviour.

A UI test should pin down both sides of the rule. Tapping confirm on a fresh sheet, and again after entering only spaces, must call neither `onCallMeBack` nor `onDismiss`, and the field should hold focus afterwards. Entering "  printer jam " and tapping confirm must call `onCallMeBack` once with "printer jam" and then `onDismiss` once. A refused tap followed by valid text and a second tap must send normally, which shows that a refusal leaves nothing blocked. Cancelling with an empty field must still call `onDismiss` alone.

@@ -2,11 +2,16 @@
  * Shows a modal bottom sheet where the user writes a short description of a problem and then
  * either asks for a support callback or cancels. The description lives in local remembered state
  * that DescriptionField edits. The confirm button hands the trimmed text to onCallMeBack and then
- * calls onDismiss. Cancel, and any dismissal the sheet itself raises, go only to onDismiss, so
- * onCallMeBack is called from the confirm button alone.
+ * calls onDismiss, but only if there is any text: a tap with a blank description keeps the sheet
+ * open and directs the user to the field. Cancel, and any dismissal the sheet itself raises, go
+ * only to onDismiss, so onCallMeBack is called from the confirm button alone and never with an
+ * empty description.
  */
 package com.galvara.app.common.bottomSheet.support
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,17 +31,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.AppRoundedButton
@@ -73,6 +85,27 @@
 private val pillButtonShape = RoundedCornerShape(50)
 
 /**
+ * Opacity of the confirm button while the description is blank. The button stays tappable at this
+ * opacity, because a tap is what directs the user to the field.
+ */
+private const val BLANK_DESCRIPTION_BUTTON_ALPHA = 0.4f
+
+/**
+ * Horizontal positions, in dp, that the field passes through after a refused request. The last one
+ * is 0, so the field comes to rest where it started.
+ */
+private val shakeOffsets = listOf(-8f, 8f, -5f, 5f, 0f)
+
+/**
+ * Time in milliseconds that the field takes to reach each entry of shakeOffsets.
+ */
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * A callback can only be requested with a description. onCallMeBack receives the trimmed text,
+ * which is never empty, and onDismiss follows it. A confirm tap with a blank description calls
+ * neither of them.
+ *
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
  */
@@ -85,6 +118,15 @@
     // The text is kept with remember, not rememberSaveable. It therefore lasts across
     // recompositions but starts empty again each time the sheet enters composition.
     var issueDescription by remember { mutableStateOf("") }
+
+    // Counts the confirm taps refused since the description was last filled in. It is a count and
+    // not a flag, so that every refused tap is a new value and draws attention to the field again.
+    var rejectedAttempts by remember { mutableIntStateOf(0) }
+
+    // The confirm button looks inactive until there is something to send.
+    val confirmAlpha by animateFloatAsState(
+        targetValue = if (issueDescription.isNotBlank()) 1f else BLANK_DESCRIPTION_BUTTON_ALPHA,
+    )
 
     // skipPartiallyExpanded = true opens the sheet straight to its full height, with no half-open
     // stop. dragHandle = null removes the default handle, and a hand-drawn bar below takes its
@@ -152,34 +194,53 @@
                 Text(
                     text = stringResource(Res.string.support_callback_subtitle),
                     modifier = Modifier.fillMaxWidth(),
-                    color = black33,
+                    // The error colour stays after the shake has ended, until real text is entered.
+                    color = if (rejectedAttempts > 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        black33
+                    },
                     style = TextSize14(),
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Each edit is written back to issueDescription, which recomposes the field with
-                // the new value. The field receives 150 as its maxLength.
-                DescriptionField(
-                    value = issueDescription,
-                    hint = stringResource(Res.string.support_callback_hint),
-                    maxLength = 150,
-                    onValueChange = { issueDescription = it },
-                )
+                // the new value. The field receives 150 as its maxLength. Text that is not blank
+                // also ends the notice left by a refused tap, while spaces alone do not.
+                DescriptionAttentionBox(rejectedAttempts = rejectedAttempts) {
+                    DescriptionField(
+                        value = issueDescription,
+                        hint = stringResource(Res.string.support_callback_hint),
+                        maxLength = 150,
+                        onValueChange = {
+                            issueDescription = it
+                            if (it.isNotBlank()) {
+                                rejectedAttempts = 0
+                            }
+                        },
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // onCallMeBack runs before onDismiss, so the caller gets the text before the sheet
-                // is asked to close. Trimming turns "  printer jam " into "printer jam", and an
-                // entry made only of spaces arrives as "".
+                // is asked to close. Trimming turns "  printer jam " into "printer jam". An entry
+                // made only of spaces trims to "", which is refused and leaves the sheet open.
                 AppRoundedButton(
                     text = stringResource(Res.string.call_me_back),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp),
+                        .height(46.dp)
+                        .alpha(confirmAlpha),
                     onClick = {
-                        onCallMeBack(issueDescription.trim())
-                        onDismiss()
+                        val trimmedDescription = issueDescription.trim()
+                        if (trimmedDescription.isEmpty()) {
+                            rejectedAttempts++
+                        } else {
+                            onCallMeBack(trimmedDescription)
+                            onDismiss()
+                        }
                     },
                 )
 
@@ -219,3 +280,40 @@
         }
     }
 }
+
+/**
+ * Wraps the description field and draws attention to it each time rejectedAttempts rises: the field
+ * takes focus and shakes sideways. At 0 the field rests in its normal position.
+ */
+@Composable
+private fun DescriptionAttentionBox(
+    rejectedAttempts: Int,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val shakeOffset = remember { Animatable(0f) }
+
+    // A new count cancels a shake that is still running. If the count went back to 0, the field
+    // returns to its place at once, so it is never left displaced.
+    LaunchedEffect(rejectedAttempts) {
+        if (rejectedAttempts == 0) {
+            shakeOffset.snapTo(0f)
+        } else {
+            focusRequester.requestFocus()
+            for (offset in shakeOffsets) {
+                shakeOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+
+    // The requester sits on the Box and passes focus on to the input inside it. The translation
+    // only affects drawing, so the elements around the field do not move.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
+    ) {
+        content()
+    }
+}
